When some of the tables asked for do not end up in the built metadata, for instance because a name is mistyped, the builder just returns a shorter list and says nothing. A caller generating code then produces fewer files with no hint why. After a build, callers should be able to find out which requested tables yielded nothing. The list that build returns must stay as it is.

Today the outer build method does one thing: it returns the list that builder.build() gives back, cast to the ext TableMeta. Builder holds the requested names in includedTables, but nothing around these lines compares that set with the result. If a name matches no table, the list simply has one entry fewer. The controller that uses this class passes an array of table names to addCludedTable and then takes the list from build, so a typing error there probably shows up only as generated files that are absent.

The information needed is already at hand: the requested names in includedTables and the table names in the returned list. I want to subtract one from the other once the base build has finished, so I override build in Builder, let super.build() do its work, and keep what is left in a set named unbuiltTables. The outer class gets getUnbuiltTables, which hands out a copy. Throwing an exception for a missing table would be the blunt alternative, but a caller who now gets a partial list would suddenly get a failure instead. Comparing against the finished list, not against the table names first read from the database, also matters: the base build probably drops some tables later, such as those without a primary key, and those are just as absent from the caller's point of view.

Take includedTables holding sc01 and sc99, with a database that has only a table reported as SC01. Under the present lines the caller gets a list with the single entry SC01 and no trace of sc99. Under the new lines the list is the same, and getUnbuiltTables returns a set holding only sc99. If both tables are built, the set is empty. The comparison lower-cases the reported name, because the requested names are probably stored in lower case; that also means the caller gets sc99 back even if it asked for SC99, so the method comment says so.

A few states need a definite answer. Before the first build the set is empty, since nothing has been attempted. I refill it from includedTables before calling super.build(), not after, so that if the base build throws, every requested name counts as unbuilt and no result from an earlier run lingers. A second build on the same object starts afresh in the same way. The copy keeps a caller's set from changing under a later build. If the database reports the same name twice, removing it a second time does no harm. The set has no particular order, which is enough for a message or a check.

A test should pin down the mixed case of one existing and one unknown name, an upper-case request for an existing table that must not be reported, and a table lacking a primary key, to confirm my assumption about the base build. It should also check that the returned list holds the same entries as before, and that a failed build leaves all requested names in the set.

@@ -52,11 +52,34 @@
 		return (List) builder.build();
 	}
 
+	/**
+	 * 最近一次build中指定了但没有构建出元数据的表(表名为小写，无固定顺序)；build之前为空
+	 */
+	public Set<String> getUnbuiltTables() {
+		// A copy, so that a later build does not change a set the caller still holds.
+		return new HashSet<String>(builder.unbuiltTables);
+	}
+
 	private static class Builder extends com.jfinal.plugin.activerecord.generator.MetaBuilder {
 		final Set<String> includedTables = new HashSet<String>();
+		final Set<String> unbuiltTables = new HashSet<String>();
 
 		Builder(DataSource dataSource) {
 			super(dataSource);
+		}
+
+		@Override
+		public List<com.jfinal.plugin.activerecord.generator.TableMeta> build() {
+			// Filled before the base build runs, so that a build that throws leaves every requested
+			// table marked as unbuilt.
+			unbuiltTables.clear();
+			unbuiltTables.addAll(includedTables);
+			List<com.jfinal.plugin.activerecord.generator.TableMeta> tableMetas = super.build();
+			// Compared with the finished list, so a table the base build drops on the way counts too.
+			for (com.jfinal.plugin.activerecord.generator.TableMeta tableMeta : tableMetas) {
+				unbuiltTables.remove(tableMeta.name.toLowerCase());
+			}
+			return tableMetas;
 		}
 
 		@Override
